On the map screen, an address lookup that is still under way can undo a choice the user makes afterwards. If someone asks for automatic location and then picks a suggestion, long-presses the map or submits an address, the automatic result can still arrive late, replace the chosen place and move the camera. An older long press or typed query can do the same to a newer choice.

The latest choice should win. Late answers for an overtaken choice should be ignored silently, while failed lookups are still reported. A typed query should only take over once an address is found.

This screen lets a user set a location through a long press, a picked suggestion, a submitted query or an automatic request. Three of those depend on an asynchronous address lookup, and the automatic one also waits for fixes from the collector. The callbacks for coordinate lookups call setAddress on the FlipcatModel singleton as soon as an answer arrives, without asking whether the user has since done something else. So the location that stays is the one whose answer comes last, not the one the user chose last.

The plainest case is automatic location followed by a suggestion. Say a fix with precision "850" arrives on the second callback. It is under 2000.0, so collection stops and, if the model has no refined location yet and the fix carries no error, a lookup starts. While that runs, the user taps a suggestion, which goes into the model at once and is drawn. Then the lookup answers, and its onSuccessAddresses writes the automatic address over the suggestion and, once the model reports a refined location, calls updateMap(true, true), which moves the camera away from the picked place.

There is already a guard that looks as if it should cover this: onLocationChange returns when isLocationRefine() is true. But it is read before the lookup starts, so it does nothing for an answer already on its way. It also misses a long press whose own lookup has not finished. The model is cleared by the automatic request and is probably still unrefined at that moment, so a fix arriving then is accepted and a second lookup races the manual one.

The reverse order goes wrong too. If the user long-presses and then taps the automatic item, autoRefineLocationEnable clears the model, but the long-press answer fills it again. The next precise fix then finds a refined location and returns early, so the automatic request the user just made is quietly thrown away in favour of the older point.

What is missing is any notion of which choice an answer belongs to. I give each choice an increasing number, and each lookup carries the number of the choice that started it. activeChoice holds the number the map currently stands for, and an answer with a lower number is outdated. A boolean such as "manual since the last automatic request" would settle automatic against manual, but it could not tell two long presses apart, nor a long press from a query submitted before it.

Cancelling the older task is the other obvious idea, but it fits less well. The task objects are created inside the updateAddress calls and never handed back, and I would have to check how AddressTask treats cancellation and its receiver. A collector fix that has not started a lookup yet has no task to cancel either. Comparing numbers at the point where the answer is applied covers both situations with the same rule.

The choices differ in when they take over. A long press removes the marker at once, a suggestion is applied at once, and an automatic request clears the location at once, so all three become active through beginChoice() immediately. A submitted query is different: today it leaves the marker and the mode alone until an address is found. If it took over on submission, a mistyped address would kill a running automatic request and leave the user with nothing. So it takes its number when submitted and only makes it active when it finds a non-empty address.

That is why the comparison is "lower than" and not "different from". Suppose the automatic request is number 1 and the user submits a query, number 2. Until the query succeeds, activeChoice stays 1, and an automatic answer is still valid. When the query answers, 2 is not lower than 1, so it is accepted and activeChoice becomes 2. Two quick queries numbered 2 and 3 also work: both are accepted in order, and if 3 answers first, 2 is dropped afterwards.

Running the first example again under the new rule: the automatic request gets 1, so autoChoice and activeChoice are both 1, and the lookup for the "850" fix carries 1. The suggestion makes activeChoice 2. When the lookup answers, 1 is lower than 2 and the runnable returns before setAddress, so the model and the camera keep the suggestion. If the user picks nothing in between, 1 is compared with 1 and the answer goes through the same steps as today.

The collector's callback does not say which request it answers, so I keep the number of the last automatic request in autoChoice and read it on entry to onLocationChange. If that is outdated, the method stops collection and returns, with no lookup and no further requestMyLocation. Stopping there matches what an accepted precise fix already does. It also avoids the tenth callback redrawing and re-animating the map over a hand-picked place. All the numbers start at 0, so a callback that arrives before any choice is made is treated as it is now.

Threads need some care. onLocationChange probably runs off the UI thread, since its code posts UI work through runOnUiThread. Choices are made by user actions on the UI thread, so only that thread increments lastChoice, while activeChoice and autoChoice are volatile because the collector callback reads them. In the coordinate lookup I move setAddress inside the posted runnable, right after the outdated check. That way no new choice can slip in between the check and the write, which could happen if the model were still written outside it.

The two branches of onLocationChange each hold their own copy of the receiver that setLocation has, with the same address handling and the same messages. Each of them would need the same check, so I let all three go through one lookupAddress method that takes needZoom and the choice number. The automatic branches pass true for needZoom, which gives the same updateMap(true, true) call as before. setLocation still shows the progress bar itself, and I leave that out of the shared method because the collector callback should not touch views directly.

Failure reporting stays as it is. A failed lookup has no address to apply, so it cannot overwrite a choice, and its message or dialog remains useful. An outdated successful answer is dropped whole, including the message for coordinates without a recognised address and the one for an empty query result, because both concern something the user has already moved on from. The screen is opened by intent from two catalog fragments, and nothing in how it is started changes.

A test should hold lookup answers back and release them in a chosen order. It should pin that an automatic answer after a suggestion leaves the model untouched, that a long-press answer after an automatic request does not fill the cleared model, and that a precise fix after a long press starts no lookup. It should also check that a query with no result leaves a running automatic request alive, and that of two submitted queries the later one wins in either answer order. A plain automatic request with nothing in between must still end on the looked-up address.

@@ -97,6 +97,21 @@
      * so they do not stack.
      */
     private AlertDialog alert;
+    /**
+     * The number given to the most recent location choice: a long press, a suggestion, a submitted
+     * query or an automatic request. Only used on the UI thread.
+     */
+    private int lastChoice;
+    /**
+     * The choice the map currently stands for. An answer that belongs to a lower number is outdated
+     * and must not touch the model. Volatile because onLocationChange reads it as well.
+     */
+    private volatile int activeChoice;
+    /**
+     * The number of the last automatic request. It is lower than activeChoice once the user has
+     * picked a place by hand after that request.
+     */
+    private volatile int autoChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +157,7 @@
                     if (current != null) {
                         current.remove();
                     }
-                    setLocation(latLng, true);
+                    setLocation(latLng, true, beginChoice());
                 }
             });
             // Shows the location stored in the model (if refined) by jumping the camera without
@@ -157,18 +172,48 @@
     /**
      * Reverse-geocodes a point. The progress bar stays visible until updateMap or the task's
      * onPostExecute hides it. needZoom is passed through to updateMap once the address is known.
-     */
-    private void setLocation(LatLng latLng, final boolean needZoom) {
+     * choice is the number of the location choice the point belongs to.
+     */
+    private void setLocation(LatLng latLng, boolean needZoom, int choice) {
         waitProgressBar.setVisibility(View.VISIBLE);
-        updateAddress(latLng.latitude, latLng.longitude, new AddressReceiver(this) {
-            @Override
-            public void onSuccessAddresses(AddressResponse result) {
-                // Only the first returned address is kept; setting it is what updates the model's
-                // coordinates and refine state that are read just below.
-                FlipcatModel.getInstance().setAddress(result.getAddresses().get(0));
+        lookupAddress(latLng.latitude, latLng.longitude, needZoom, choice);
+    }
+
+    /**
+     * Starts a new location choice that takes over at once, which outdates every earlier one. Must
+     * be called on the UI thread. Returns the number of the new choice.
+     */
+    private int beginChoice() {
+        activeChoice = ++lastChoice;
+        return activeChoice;
+    }
+
+    /**
+     * Tells whether a newer choice has taken over from the given one.
+     */
+    private boolean isOutdated(int choice) {
+        return choice < activeChoice;
+    }
+
+    /**
+     * Looks up the address of a point and shows it, unless the choice it belongs to is outdated by
+     * the time the answer arrives. Does not touch any view on the calling thread.
+     */
+    private void lookupAddress(double latitude, double longitude, final boolean needZoom, final int choice) {
+        updateAddress(latitude, longitude, new AddressReceiver(this) {
+            @Override
+            public void onSuccessAddresses(final AddressResponse result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Choices are made on the UI thread, so none can slip in between this
+                        // check and the write to the model.
+                        if (isOutdated(choice)) {
+                            return;
+                        }
+                        // Only the first returned address is kept; setting it is what updates the
+                        // model's coordinates and refine state that are read just below.
+                        FlipcatModel.getInstance().setAddress(result.getAddresses().get(0));
                         // The map is redrawn only when the model reports a refined location.
                         // Otherwise, if both coordinates are stored (neither is -1), a toast shows
                         // those raw coordinates instead of an address.
@@ -290,6 +335,7 @@
      * so the request does not run on the UI thread. Results arrive through onLocationChange.
      */
     private void autoRefineLocationEnable() {
+        autoChoice = beginChoice();
         FlipcatModel.getInstance().setLocationAutoMode(true);
         if (current != null) {
             current.remove();
@@ -307,9 +353,16 @@
 
     @Override
     public void onLocationChange(final LbsInfo lbsInfo) {
+        countLocationRequest++;
+        final int choice = autoChoice;
+        // The user has picked a place by hand since the automatic request, so its fixes are no
+        // longer wanted: no lookup, no redraw and no further request.
+        if (isOutdated(choice)) {
+            wifiAndCellCollector.stopCollect();
+            return;
+        }
         // Calls 1 to 9 take the lower branch, call 10 takes the first branch, and any later
         // callbacks fall through both and are ignored.
-        countLocationRequest++;
         // Tenth callback. Example: nine fixes reporting precision 3500 each triggered another
         // request; the tenth stops collection. If it reports under 2000, it is geocoded. In either
         // case the map is then refreshed from whatever the model holds.
@@ -325,33 +378,8 @@
                 if (!lbsInfo.isError) {
                     // The collector reports coordinates as strings, so they are parsed with
                     // Double.valueOf before the reverse-geocoding lookup.
-                    updateAddress(Double.valueOf(lbsInfo.lbsLatitude), Double.valueOf(lbsInfo.lbsLongtitude),
-                            new AddressReceiver(ShopMapActivity.this) {
-                                @Override
-                                public void onSuccessAddresses(AddressResponse result) {
-                                    FlipcatModel.getInstance().setAddress(result.getAddresses().get(0));
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (FlipcatModel.getInstance().isLocationRefine()) {
-                                                updateMap(true, true);
-                                            } else if (FlipcatModel.getInstance().getLattitude() != -1
-                                                    && FlipcatModel.getInstance().getLongitude() != -1) {
-                                                FlipcatUtils.showToastMsg(ShopMapActivity.this,
-                                                        getString(R.string.not_recognize_address,
-                                                                String.valueOf(FlipcatModel.getInstance().getLattitude()),
-                                                                String.valueOf(FlipcatModel.getInstance().getLongitude())), Toast.LENGTH_SHORT);
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
-                                    FlipcatUtils.showToastMsg(ShopMapActivity.this,
-                                            getString(R.string.address_not_refind), Toast.LENGTH_SHORT);
-                                }
-                            });
+                    lookupAddress(Double.valueOf(lbsInfo.lbsLatitude), Double.valueOf(lbsInfo.lbsLongtitude),
+                            true, choice);
                 }
             }
             // Runs on the tenth callback whether or not a lookup was started. It hides the
@@ -375,33 +403,8 @@
                 // A precise enough fix that carries no error is reverse-geocoded the same way as
                 // the tenth callback, animating to it once the address arrives.
                 if (!lbsInfo.isError) {
-                    updateAddress(Double.valueOf(lbsInfo.lbsLatitude), Double.valueOf(lbsInfo.lbsLongtitude),
-                            new AddressReceiver(ShopMapActivity.this) {
-                                @Override
-                                public void onSuccessAddresses(AddressResponse result) {
-                                    FlipcatModel.getInstance().setAddress(result.getAddresses().get(0));
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (FlipcatModel.getInstance().isLocationRefine()) {
-                                                updateMap(true, true);
-                                            } else if (FlipcatModel.getInstance().getLattitude() != -1
-                                                    && FlipcatModel.getInstance().getLongitude() != -1) {
-                                                FlipcatUtils.showToastMsg(ShopMapActivity.this,
-                                                        getString(R.string.not_recognize_address,
-                                                                String.valueOf(FlipcatModel.getInstance().getLattitude()),
-                                                                String.valueOf(FlipcatModel.getInstance().getLongitude())), Toast.LENGTH_SHORT);
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
-                                    FlipcatUtils.showToastMsg(ShopMapActivity.this,
-                                            getString(R.string.address_not_refind), Toast.LENGTH_SHORT);
-                                }
-                            });
+                    lookupAddress(Double.valueOf(lbsInfo.lbsLatitude), Double.valueOf(lbsInfo.lbsLongtitude),
+                            true, choice);
                 } else {
                     // A precise fix flagged as an error shows its errorMessage in a dialog that
                     // can only be closed with its button. Dialog work is posted to the UI thread
@@ -505,7 +508,9 @@
                     SearchSuggestionsAdapter.SuggestionsCursor selectedCursor = (SearchSuggestionsAdapter.SuggestionsCursor) searchView.getSuggestionsAdapter().getItem(0);
                     AddressResponse.MapShortAddress mapShortAddress = selectedCursor.getItem(i);
                     // A chosen suggestion counts as a manual location, just like a long press or a
-                    // submitted query.
+                    // submitted query. It takes over at once, so lookups still under way are
+                    // outdated from here on.
+                    beginChoice();
                     FlipcatModel.getInstance().setLocationAutoMode(false);
                     if (current != null) {
                         current.remove();
@@ -586,10 +591,18 @@
         // Forward-geocodes the typed text. Only a first result with a non-empty address is
         // accepted, and it becomes a manual location. An empty result gets a toast. Focus is
         // cleared either way so the keyboard and dropdown close.
+        // The query gets its number now but takes over only when an address is found, so a query
+        // without a result does not end a running automatic request.
+        final int choice = ++lastChoice;
         updateAddress(s, new AddressReceiver(this) {
             @Override
             public void onSuccessAddresses(AddressResponse result) {
+                // The user has chosen another place since submitting, so the answer is dropped.
+                if (isOutdated(choice)) {
+                    return;
+                }
                 if (result.getAddresses().size() > 0 && !result.getAddresses().get(0).getAddress().isEmpty()) {
+                    activeChoice = choice;
                     FlipcatModel.getInstance().setLocationAutoMode(false);
                     if (current != null) {
                         current.remove();
